The book shelf always shows exactly three empty shelf rows under the filled ones. Screens of different heights need a different number of rows to look like a full bookcase. The screen should be able to choose how many empty rows follow the books, while the default stays three.

Today getCount returns lists.size() plus a literal 3, and the comment beside it says three extra empty shelf rows are always shown. getView already treats every position at or beyond lists.size() as a padding row with all three buttons INVISIBLE. So the number of padding rows is decided by getCount alone, and the only thing fixed is that literal. The PolicyLawsBook screen creates this adapter but has no way to change that number. On a tall screen three rows may leave bare space, and on a short one they may push the list into scrolling past empty shelves.

I want a field holding the padding count, starting at 3, and a public setter the screen can call. getCount then returns lists.size() plus that field. I prefer this to a constructor argument. The existing call that builds the adapter from the context must keep compiling and behaving the same. A setter also lets the screen adjust the count later, for example once it knows its height. The setter calls notifyDataSetChanged so the list asks for getCount again at once, just as forSafeNotifyDataSetChanged does after regrouping. It is probably called on the UI thread like the rest of the screen's adapter work.

The edge case is a negative value. It would make getCount smaller than lists.size() and silently hide real books, so the setter clamps it to zero with Math.max. Zero itself is valid and means the shelf ends with the last filled row. getView needs no change. Its position < lists.size() test still separates book rows from padding rows however many there are. The getCount comment has to change because the count is no longer always three.

Take seven laws, which forSafeNotifyDataSetChanged groups into three rows. Today getCount gives 3 + 3 = 6. With the new field left at its default it still gives 6. After setEmptyShelfRows(0) it gives 3, and after setEmptyShelfRows(5) it gives 8. After setEmptyShelfRows(-2) it gives 3, because the value is clamped to zero. A test should pin down the default of lists.size() + 3, the zero case, and the clamping of negatives.

@@ -33,6 +33,10 @@
      */
     private List<List<LawListBean>> lists = new ArrayList<List<LawListBean>>();
     private int lawlistcount = 0;
+    /**
+     * Number of empty shelf rows shown after the filled ones; 3 unless the context sets another.
+     */
+    private int emptyShelfRows = 3;
     private PolicyLawsBook mContext;
     private LayoutInflater lInflater;
 
@@ -92,10 +96,19 @@
         }
     }
 
+    /**
+     * Sets how many empty shelf rows follow the filled ones and redraws the list. Negative values
+     * count as zero, so real rows are never hidden.
+     */
+    public void setEmptyShelfRows(int count) {
+        emptyShelfRows = Math.max(0, count);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // three extra empty shelf rows are always shown
-        return lists.size() + 3;
+        // the configured number of empty shelf rows follows the filled ones
+        return lists.size() + emptyShelfRows;
     }
 
     @Override
